A video row shows an empty thumbnail whenever the video has no image URL, and also for as long as a thumbnail that is not cached is still loading. On a slow connection the list looks broken, with rows full of blank squares, and a video that never has an image looks the same as one whose image is on its way. The screen that owns the list should be able to choose an image to show in those cases, either when the adapter is created or later. Code that creates the adapter today must keep getting the current empty thumbnail.

Today `getView` fills each row's thumbnail in two steps. It first calls `imageView.setImageDrawable(null)` so that a recycled row never keeps the previous video's picture. Then, if `getVideoImageUrl()` returns a URL, it either sets the bitmap from `ImageLoader.getCachedBitmap` or hands the URL and the view to `ImageLoader.display`. Clearing with null is the only way the adapter can reset the view, so every thumbnail that is missing or still loading is simply empty. When the URL is null, nothing further happens and the row stays blank for good. When the bitmap is not cached, the row stays blank until `ImageLoader` fills it in, which probably happens only once the download finishes.

What is missing is a way to say what goes in that space. The adapter has no notion of a fallback image, and the activity cannot supply one, because the adapter resets the `ImageView` itself on every bind. Any drawable the activity tried to set from outside would be wiped the next time the row is bound.

I want the placeholder to be an Android drawable resource id, stored in a new `placeholderResId` field, with 0 meaning no placeholder. Using 0 for "none" matches the platform's own convention that resource ids are never 0, so I need no extra boolean or nullable wrapper. I could accept a `Drawable` instead, but one `Drawable` instance shared across many `ImageView`s shares its state and bounds, which is a known source of odd rendering. With a resource id, each view gets its own drawable through `setImageResource`.

The activity creates the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one with 0, so it keeps giving the empty thumbnail it gives today. I also add `setPlaceholderImage` and `getPlaceholderImage`, so the placeholder can change after the adapter is attached, for example once the activity knows which theme is in use. When the setter is given a new value it calls `notifyDataSetChanged()`, so rows already on screen pick up the new placeholder instead of waiting for a scroll. If the value is unchanged it returns early and avoids a pointless rebind.

In `getView`, the unconditional `setImageDrawable(null)` becomes a call to a small private helper, `showPlaceholder`. It calls `setImageResource(placeholderResId)` when the id is non-zero and `setImageDrawable(null)` otherwise. That helper keeps the one guarantee the current comment makes, that a recycled row never shows the previous video's thumbnail. It runs before any branch, so the cached path still overwrites it straight away with the real bitmap, and the null-URL path leaves the placeholder in place. I reword the comment above the call to match, because "the image is cleared first" is no longer the whole story. Setting the placeholder before calling `ImageLoader.display` relies on the loader replacing the drawable only when its bitmap arrives. That is probably how it works, since today the view is blank during the load and then shows the image, but it still has to be checked that the loader does not set its own placeholder or clear the view when it starts.

Some edge cases. A cached bitmap still shows at once, with the placeholder visible for no frame that matters, because both calls happen on the same pass before the view is returned. A failed download leaves the placeholder showing, which is better than today's blank. An id that does not name a drawable would not throw from `setImageResource`; `ImageView` logs a warning and leaves the view empty, but that is a programming error at the caller in the same way as a wrong layout id. I do not guard it. An empty-string URL is still treated as a URL, as it is today, because that is a separate question from what to display while waiting.

Here is a video whose `getVideoImageUrl()` returns null, with the adapter built with `R.drawable.video_placeholder`. Under the present lines the row shows an empty image view. Under the new lines it shows the placeholder drawable. Next, a video with an uncached URL, with the adapter built through the two-argument constructor. Both before and after, the view is set to a null drawable, and then `ImageLoader.display(imageUrl, imageView)` is called, because `placeholderResId` is 0. The third case is the same video with a placeholder configured. The view shows the placeholder until the loader delivers the bitmap.

A test should check that the two-argument constructor leaves `getPlaceholderImage()` at 0 and binds rows with a null drawable. It should check that a configured id ends up as the image of a row whose URL is null, and that a cached bitmap still wins over the placeholder. It should check that calling `setPlaceholderImage` with a different id notifies registered `DataSetObserver`s, and that calling it with the same id does not.

@@ -23,13 +23,45 @@
 public class VideoListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
+     * Drawable resource shown in the thumbnail while an image loads or when a video has no image
+     * URL; 0 means no placeholder, which leaves the thumbnail empty.
+     */
+    private int placeholderResId;
+    /**
      * Kept by reference, not copied, so changes the caller makes to the list show up in the rows.
      */
     private final List<VideoModel.VideoData> videos;
 
     public VideoListAdapter(final List<VideoModel.VideoData> videos, final VideoListActivity activity) {
+        this(videos, activity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in place of thumbnails that are
+     * missing or still loading. Passing 0 gives the same empty thumbnail as the two-argument
+     * constructor.
+     */
+    public VideoListAdapter(final List<VideoModel.VideoData> videos, final VideoListActivity activity,
+            final int placeholderResId) {
         this.videos = videos;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable resource shown for missing or loading thumbnails, 0 for none, and
+     * refreshes the rows already on screen.
+     */
+    public void setPlaceholderImage(final int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     public int getCount() {
@@ -65,9 +97,10 @@
 
         titleView.setText(data.getVideoTitel());
         descriptionView.setText(data.getVideoDescription());
-        // The image is cleared first, so a recycled row never shows the previous video's thumbnail
-        // while this one loads or when imageUrl is null.
-        imageView.setImageDrawable(null);
+        // The image is reset to the placeholder (or cleared when there is none) first, so a
+        // recycled row never shows the previous video's thumbnail while this one loads or when
+        // imageUrl is null.
+        showPlaceholder(imageView);
 
         String imageUrl = data.getVideoImageUrl();
         
@@ -82,4 +115,12 @@
 
         return view;
     }
+
+    private void showPlaceholder(final ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
